The trace course list always shows every group with all of its courses unfolded. When a group holds many courses, the next group's heading is pushed far down, and there is no way to fold away a group that is not of interest. Let the user tap a group's name or its count to hide that group's courses, and tap again to bring them back. The name and count stay readable while the courses are hidden. All groups start open, as now, and handing the adapter a list through setList opens every group again.

Each time a row is bound, the present code sets the group name and the count and then goes straight on to create a ListTraceAdapter, attach it to list_trace and give it the group's courses. Nothing between the count and the nested adapter asks whether the courses are wanted. The comment there also says the height helper runs once the courses are in, so a row probably grows with its number of courses. A long group therefore costs a long scroll, and the user has no say in it.

What is missing is a piece of state per group: open or closed. The adapter is the right owner, because a row view cannot hold it. Rows are reused, as the comment about a recycled row says, so a flag left on the view or its holder would travel to whichever group the view shows next. I keep a set of closed positions beside the backing list and consult it on every bind. An empty set means everything is open, which matches today's starting state.

I considered keying the set by the group's name or by the TraceCourseBean itself, so that a closed group could survive a reload. Two groups may share a name, though, and a reload probably brings fresh bean objects whose equality I would have to check first. Positions are unambiguous as long as the list stays the same, and clearing the set in setList handles the moment it changes. The price is that a reload reopens everything, which is predictable and which the task accepts. The activity passes its list through setList, so that is the natural place to reset.

For the tap target I use the name and the count rather than the whole row. Most of an open row is the nested list, whose taps belong to the courses, so the heading texts are the part that can take a new meaning without a clash. One listener serves both views and is set again on each bind, since it captures the position and a reused row must not toggle the group it showed before.

For a closed group the bind hides list_trace and returns before any nested adapter is made. GONE rather than INVISIBLE is needed, because INVISIBLE would keep the empty space. The reused row may still hold the courses of another group behind the hidden list, but that is harmless: they cannot be seen or tapped, and reopening goes through the full bind again. The opposite direction matters just as much. An open group may receive a view that was hidden a moment ago, so the visible state has to be set explicitly, not assumed.

Take three groups where position 1 has 12 courses. At present every bind of position 1 attaches an adapter with those 12 courses, whatever the user does. With the new lines the first bind does the same, since the set is empty. A tap on its name puts 1 in the set and refreshes; the next bind shows the name and count, hides the list and stops there. A second tap takes 1 out, and the 12 courses are bound again. Positions 0 and 2 never enter the set, so they stay open throughout.

Now suppose position 1 is closed and setList delivers a list with a different group in second place. Without a reset, that group would appear closed though nobody touched it. Clearing the set before the refresh in setList prevents this. Clearing also works for any argument, so the documented lack of a null check on the list keeps its present meaning.

Tests should pin down four things: a fresh adapter binds every group with a visible nested list; tapping either the name or the count hides it and a second tap restores it with its courses; a view last used for a closed group comes back visible when bound to an open one; and setList after a closing tap leaves no group closed. It still has to be checked on a device that the heading texts are comfortable to tap and that the screen does not already use taps on the row itself.

@@ -1,6 +1,7 @@
 /*
- * Lists course groups, each row showing the group name, its count and a nested list of its
- * courses, built with a new ListTraceAdapter on every bind. Tapping a nested course opens
+ * Lists course groups, each row showing the group name, its count and, while the group is open,
+ * a nested list of its courses, built with a new ListTraceAdapter on every bind of an open group.
+ * Tapping the name or the count closes or reopens the group. Tapping a nested course opens
  * TraceCourseDetailActivity with that course's id and the two names last passed to setNickName.
  * Rows are recycled through the view tag, and setList replaces the backing list and refreshes.
  */
@@ -21,13 +22,17 @@
 import com.evlalin.golf.bean.TraceCourseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceCourseAdapter extends BaseAdapter {
 	private Activity context;
 	private ListTraceAdapter listTraceAdapter;
 	private LayoutInflater inflater;
 	private List<TraceCourseBean> list = new ArrayList<TraceCourseBean>();
+	// Positions of the groups the user has closed; a group that is not in here is open.
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
 	private String nickNames;
 	private String playerName;
 	private String playerNames;
@@ -66,9 +71,26 @@
 		}
 		traceView.course_name.setText(list.get(i).getName());
 		traceView.course_number.setText(list.get(i).getCnt()+"个");
+		// Set on every bind, because the listener captures i and a recycled row may have shown a
+		// different group.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(i);
+			}
+		};
+		traceView.course_name.setOnClickListener(toggleListener);
+		traceView.course_number.setOnClickListener(toggleListener);
+		if (collapsedGroups.contains(i)) {
+			// Whatever the hidden list still holds is replaced when the group is opened again.
+			traceView.list_trace.setVisibility(View.GONE);
+			return view;
+		}
+		// The recycled row may have been hidden for a closed group.
+		traceView.list_trace.setVisibility(View.VISIBLE);
 		// A recycled row may have shown a different group, so a new nested adapter is bound each
-		// time; the height helper is called only after the nested adapter has this group's
-		// courses.
+		// time an open group is shown; the height helper is called only after the nested adapter
+		// has this group's courses.
 		listTraceAdapter = new ListTraceAdapter(context);
 		traceView.list_trace.setAdapter(listTraceAdapter);
 		listTraceAdapter.setList(list.get(i).getCourses());
@@ -102,10 +124,22 @@
 	}
 
 	/**
+	 * Closes the group at the position if it is open, opens it otherwise, and refreshes the rows.
+	 */
+	private void toggleGroup(int position) {
+		if (!collapsedGroups.remove(position)) {
+			collapsedGroups.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores the caller's list by reference with no null check, and getCount calls size() on it.
+	 * Every group is open afterwards, since the closed positions belong to the previous list.
 	 */
 	public void setList(List<TraceCourseBean> list) {
 		this.list = list;
+		collapsedGroups.clear();
 		notifyDataSetChanged();
 	}
 
